The selection list's scrolling state is kept by stepping it one row at a time, and it drifts. The scroll bar offset is moved by a truncated per-row amount, so errors pile up. When the list changes while the screen is away, the window is only pulled back one row, and a scroll bar from a longer list is never removed. If the list has emptied, resuming divides by zero. Resuming should always leave a valid selection and window, the correct scroll bar offset, and a scroll bar only when the list still needs one.

The list keeps four numbers in step with each other: the selected absolute index itemIndex, the first visible row topIdx, the window size visibleRows, and the scroll bar offset scrollY. Right now topIdx and scrollY are never worked out from the selection. The key handler nudges them. When an up press moves itemIndex below topIdx, topIdx drops by one and scrollY loses (rowHeight * visibleRows) / projectileCount(). A down press past the last visible row does the reverse. onResume reuses that one-row step for its clamp.

The first problem is that each step is truncated on its own. Take 12 entries with 14-pixel rows and a 10-row window. The step is 140 / 12, which truncates to 11 instead of about 11.67. Walking down to index 11 moves topIdx to 2, and scrollY ends at 22. The offset that matches the window is 2 * 14 * 10 / 12 = 23. With more entries and more steps the gap grows, and the thumb probably stops short of the track's end when the last row is showing. The field comment calls this a per-step movement, so the drift is part of the design, not a slip in one branch.

The second problem is onResume. It clamps itemIndex to count - 1 only when itemIndex is at or past the count and greater than zero. It then moves topIdx back by a single row, and only if the new index fell below topIdx. Suppose the list had 20 entries with topIdx at 10 and itemIndex at 19, and now has 12. itemIndex becomes 11. That is not below 10, so topIdx stays at 10. The window then starts at row 10 and shows two rows under a ten-row panel. scrollY keeps its old value, which the per-step arithmetic puts at 70.

The third problem is worse. If the list empties while itemIndex is greater than zero, the clamp sets itemIndex to -1. Then -1 < topIdx is true for any non-negative topIdx, so the code computes (rowHeight * visibleRows) / projectileCount() with a count of zero. That is an ArithmeticException thrown out of onResume. The same sequence also leaves itemIndex at -1. If the list later fills again, the highlight in paint sits topIdx + 1 rows above the list.

The fourth problem is the scroll bar. It is built when the count is over 10 and is never set back to null. After the list shrinks to 10 or fewer, paint still narrows the highlight for a bar and still draws a bar for a list that no longer needs one.

The direct fix would be to patch each branch: a zero-count guard in the clamp, a loop that pulls topIdx back more than one row, a null assignment for the bar. That keeps the step-based model and the truncation. It also spreads the same window rules over three places that already disagree. Instead I want one rule that takes the current selection and count and derives topIdx and scrollY. Every path then goes through that rule.

So I plan two private helpers. The first selects an entry. It clamps the requested index into 0 to count - 1, or to 0 when the list is empty, stores it in itemIndex, rebuilds the scrolling text and syncs the window. The second syncs the window. It moves topIdx only as far as needed to contain itemIndex, then clamps topIdx between 0 and count - visibleRows so the window never runs past the end. Finally it sets scrollY to topIdx * rowHeight * visibleRows / count in one division when a scroll bar exists, and to 0 otherwise. For single steps this moves topIdx exactly as the old branches did, so up and down feel the same. Only the offset stops drifting. The ScrollingText construction now appears in three places, and a third small helper takes it over. That keeps the label format "n. email" and the font choice from fontForRange in one spot.

The up and down branches shrink to a guard plus a call to the select helper with itemIndex minus or plus one. The guards keep their present limits, so pressing up on the first row and down on the last row still do nothing. The str and fontForRange locals in handleKey go away. projectile stays, because the fire branch still uses it. onResume loses its three locals. The clamp-and-rebuild block becomes a single call to the select helper with the current itemIndex. That call runs after visibleRows, listY and the scroll bar have been settled, so the sync sees the new layout.

In onResume, the scroll bar is cleared before the panel-height chain. The existing branch for more than 10 entries rebuilds it when the list still needs it, as it already does on every resume. The panel heights, visibleRows and listY keep their current formulas, and paint is untouched.

With the earlier examples, the 12-entry walk to the last row gives topIdx 2 and scrollY 23 instead of 22. The shrink from 20 to 12 entries with the selection at 19 gives itemIndex 11. topIdx is first left at 10 because 11 is inside the window, then clamped to 12 - 10 = 2, and scrollY becomes 23, so all ten rows are filled. A shrink to zero gives itemIndex 0, topIdx 0 and scrollY 0, with no division. In that case visibleRows is 0 and the sync briefly computes a top of 1, but the clamp to count - visibleRows = 0 brings it back.

One small behaviour changes. With an empty list, the old onResume left the previous ScrollingText in place. The new helper sets it to null when getProjectile finds nothing. paint only draws rows when the count is positive, and it falls back to the clipped text when question is null, so nothing on screen changes. The comment that promised the old text stays has to be rewritten. So does the scrollY field comment, which describes the per-step movement. I also want a note on topIdx stating its range.

The rebuild helper checks for a null profile. The old up and down branches dereferenced projectile.email without a check. Fire already treats getProjectile as possibly null, so the check fits the file.

There are limits. itemIndex and topIdx are still bytes, and I leave that alone because the layout code elsewhere assumes small lists. The public surface stays the same: the constructor, onResume, handleKey and onEvent keep their signatures. The one caller that builds this screen with just the controller needs nothing new. Fire still reads the entry at itemIndex, which is now always a valid index or 0.

A test should pin down three things. First, scrollY after walking down through 12 entries equals the single-division value for each topIdx. Second, after shrinking the list from 20 to 12 and resuming, topIdx is 2 and itemIndex is 11. Third, resuming after the list empties throws nothing, leaves itemIndex and topIdx at 0, and sets the scroll bar to null.

@@ -42,11 +42,16 @@
     private ScrollingText question;
 
     /**
-     * Scroll bar offset; each one-row window step moves it by rowHeight*visibleRows/count with
-     * integer division, for example 14*10/20 = 7 pixels.
+     * Scroll bar offset, derived from topIdx as topIdx*rowHeight*visibleRows/count with a single
+     * integer division, for example 3*14*10/20 = 21 pixels. It is recomputed from the window
+     * rather than stepped, so truncation does not pile up as the window moves.
      */
     private int scrollY;
 
+    /**
+     * First visible row; kept between 0 and count-visibleRows so the window never runs past the
+     * end of the list.
+     */
     private byte topIdx;
     private byte visibleRows;
 
@@ -135,36 +140,17 @@
 
     public final void handleKey(int i) {
         Profile projectile;
-        String str;
-        BitmapFont fontForRange;
         // Up and down move the selection one row and rebuild the scrolling text; fire acts on the
         // selected entry and clear leaves the screen.
         if (FontRegistry.isUpKey(i, false)) {
+            // The window follows the selection, so moving above it scrolls up one row.
             if (this.itemIndex > 0) {
-                this.itemIndex = (byte) (this.itemIndex - 1);
-                projectile = this.itemList.getProjectile(this.itemIndex);
-                str = projectile.email;
-                fontForRange = FontRegistry.fontForRange((byte) (projectile.kind - GameState.gameLoop.turnCounter));
-                this.question = new ScrollingText(fontForRange, new StringBuffer().append(this.itemIndex + 1).append(". ").append(str).toString(), 240, 320);
-                // When the selection moves above the window, the window and scroll offset move up
-                // one row.
-                if (this.itemIndex < this.topIdx) {
-                    this.topIdx = (byte) (this.topIdx - 1);
-                    this.scrollY -= (this.rowHeight * this.visibleRows) / this.itemList.projectileCount();
-                }
+                selectEntry(this.itemIndex - 1);
             }
         } else if (FontRegistry.isDownKey(i, false)) {
+            // Passing the last visible row slides the window down one row.
             if (this.itemIndex < this.itemList.projectileCount() - 1) {
-                this.itemIndex = (byte) (this.itemIndex + 1);
-                projectile = this.itemList.getProjectile(this.itemIndex);
-                str = projectile.email;
-                fontForRange = FontRegistry.fontForRange((byte) (projectile.kind - GameState.gameLoop.turnCounter));
-                this.question = new ScrollingText(fontForRange, new StringBuffer().append(this.itemIndex + 1).append(". ").append(str).toString(), 240, 320);
-                // When the selection passes the last visible row, the window slides down one row.
-                if (this.itemIndex >= this.topIdx + this.visibleRows) {
-                    this.topIdx = (byte) (this.topIdx + 1);
-                    this.scrollY += (this.rowHeight * this.visibleRows) / this.itemList.projectileCount();
-                }
+                selectEntry(this.itemIndex + 1);
             }
         } else if (FontRegistry.isFireKey(i, false)) {
             projectile = this.itemList.getProjectile(this.itemIndex);
@@ -220,14 +206,13 @@
     }
 
     public final void onResume() {
-        Profile projectile;
-        String str;
-        BitmapFont fontForRange;
         // Fixed chrome height: two borders with 2 pixels of padding each, plus one title line.
         int length = (2 * (ResourceLoader.colors.length + 2)) + (FontRegistry.fontTitle.ascent + FontRegistry.fontTitle.descent);
         // Up to 5 entries reserve room for 5 rows, 6 to 10 entries fit exactly, and more than 10
         // show 10 rows with a scroll bar. For example, 12 entries with 14-pixel rows give a
-        // 140-pixel viewport over 168 pixels of content.
+        // 140-pixel viewport over 168 pixels of content. A bar left from an earlier, longer list
+        // is dropped whenever the list now holds 10 entries or fewer.
+        this.scrollBar = null;
         if (this.itemList.projectileCount() <= 5) {
             this.panelHeight = length + (this.rowHeight * 5);
         } else if (this.itemList.projectileCount() > 10) {
@@ -243,22 +228,73 @@
             this.visibleRows = (byte) this.itemList.projectileCount();
         }
         this.listY = ((((320 - this.panelHeight) / 2) + ResourceLoader.colors.length) + 2) + (FontRegistry.fontTitle.ascent + FontRegistry.fontTitle.descent);
-        // If the list shrank while this screen was away, the selection is clamped to the new last
-        // entry, and the window moves back one row if needed.
-        if (this.itemIndex >= this.itemList.projectileCount() && this.itemIndex > 0) {
-            this.itemIndex = (byte) (this.itemList.projectileCount() - 1);
-            if (this.itemIndex < this.topIdx) {
-                this.topIdx = (byte) (this.topIdx - 1);
-                this.scrollY -= (this.rowHeight * this.visibleRows) / this.itemList.projectileCount();
-            }
-        }
-        // Rebuilds the selected row's scrolling text; with an empty list getProjectile yields
-        // nothing and the old text stays.
-        projectile = this.itemList.getProjectile(this.itemIndex);
-        if (projectile != null) {
-            str = projectile.email;
-            fontForRange = FontRegistry.fontForRange((byte) (projectile.kind - GameState.gameLoop.turnCounter));
-            this.question = new ScrollingText(fontForRange, new StringBuffer().append(this.itemIndex + 1).append(". ").append(str).toString(), 240, 320);
+        // The list may have shrunk, grown or emptied while this screen was away: the selection is
+        // clamped into it, the scrolling text is rebuilt (or cleared for an empty list), and the
+        // window and scroll offset are derived again from the new layout.
+        selectEntry(this.itemIndex);
+    }
+
+    /**
+     * Moves the selection to the given absolute index, clamped into the list (0 when the list is
+     * empty), rebuilds the scrolling text for it and brings the window into line.
+     */
+    private void selectEntry(int index) {
+        int count = this.itemList.projectileCount();
+        if (count <= 0) {
+            this.itemIndex = 0;
+            this.question = null;
+            syncWindow();
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        this.itemIndex = (byte) index;
+        rebuildQuestion();
+        syncWindow();
+    }
+
+    /**
+     * Builds the "n. email" scrolling text for the selected entry in the font its kind picks, or
+     * clears it when there is no entry at itemIndex.
+     */
+    private void rebuildQuestion() {
+        Profile projectile = this.itemList.getProjectile(this.itemIndex);
+        if (projectile == null) {
+            this.question = null;
+            return;
+        }
+        BitmapFont fontForRange = FontRegistry.fontForRange((byte) (projectile.kind - GameState.gameLoop.turnCounter));
+        this.question = new ScrollingText(fontForRange, new StringBuffer().append(this.itemIndex + 1).append(". ").append(projectile.email).toString(), 240, 320);
+    }
+
+    /**
+     * Moves topIdx only as far as needed to keep itemIndex visible, keeps the window inside the
+     * list, and derives scrollY from the resulting topIdx.
+     */
+    private void syncWindow() {
+        int count = this.itemList.projectileCount();
+        int top = this.topIdx;
+        if (this.itemIndex < top) {
+            top = this.itemIndex;
+        } else if (this.itemIndex >= top + this.visibleRows) {
+            top = this.itemIndex - this.visibleRows + 1;
+        }
+        // The window never starts so late that rows at its end would be left empty.
+        int maxTop = count - this.visibleRows;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        this.topIdx = (byte) top;
+        if (this.scrollBar != null && count > 0) {
+            this.scrollY = (top * this.rowHeight * this.visibleRows) / count;
+        } else {
+            this.scrollY = 0;
         }
     }
 
